A use case has to be able to say what it is called in the log, because running jobs are stored and looked up under that name. Today a use case that gives its name only as its identifier or its key, or gives no name at all, compiles cleanly. Asking for its log tag then ends in a StackOverflowError.

The log tag should honour a name given as identifier or key, with the identifier winning if both are given. A use case with no name at all should go by its class name. Use cases that already resolve to a name must keep exactly the results they have now.

The names in this interface are aliases of one another. `getLogTag` returns `getUseCaseKey`, the chain goes on through an alias that returns `getUseCaseName`, and `getUseCaseName` returns `getLogTag` again. That is a closed circle, and it only ends if the implementing class overrides one of the names on it. If none is overridden, the calls go round until the stack is exhausted.

Nothing warns an implementer about this. The interface comment says the callback flow and log tag must be supplied, but `getLogTag` has a default body, so the compiler never insists on it. `getIdentifier` and `getKey` make the trap deeper. Both return `getLogTag`, so they read like further aliases, yet nothing on the circle ever asks them. A class that overrides only `getKey` looks named and still overflows as soon as its log tag is wanted.

That matters because the log tag is more than a label. The job registry stores a job under `getLogTag()` and the dispatcher looks up the running job by it, so a use case without a resolvable tag fails before it does any work. `PromotionsUseCaseImpl` does override `getKey`; whether it also supplies one of the circle's names still has to be checked, but it shows that naming a use case this way is natural.

The smallest idea is to route the circle through the two outside names, so that `getUseCaseName` asks `getIdentifier`, which asks `getKey`, which asks `getLogTag`. I reject it for two reasons. A class that overrides both `getLogTag` and `getKey` with different texts would start to get the key from `getUseCaseName`, where it gets the log tag now. And a class with no name would still overflow. Making `getLogTag` abstract is no better, since it breaks every class that names itself through another alias. Checking by reflection which methods are overridden would tie the lookup to method names held in strings, which is fragile if names are ever shortened in a build.

Instead I keep the circle and notice when it closes. `getUseCaseName` is the one link that leads back to the start, so it hands over to a small package-private helper that remembers, per thread, which use case is being asked and in which round. The first round asks `getLogTag`, exactly as now. Coming back for the same object means that no name on the circle is overridden, so the next round asks `getIdentifier`, the one after that `getKey`, and the last returns the class name.

Take a class that overrides only `getKey` to return "offers". Under the present code `getLogTag()` never reaches that method and ends in a StackOverflowError. Under the new code round 0 asks `getLogTag` and comes back, round 1 asks the default `getIdentifier`, which leads through `getLogTag` and back once more, and round 2 asks `getKey` and gets "offers". With no override at all, round 3 gives the class name, say "app.Sample". A class whose `getLogTag` returns "renewal" gets "renewal" from `getUseCaseName()` both before and after, because round 0 answers at once.

The class name suits the fallback because it is never null and differs between classes, so two unnamed use cases of different classes do not collide in the job registry. Two instances of one class share it, just as they would share a constant tag. An exception would be stricter, but it would turn a missing label into a failed call.

The per-thread state needs care. A use case may compute its name by asking another use case, so the helper compares by identity, starts at round 0 for a different object, and puts the outer search back in a finally block. An override that throws therefore leaves no stale round behind for the next lookup on that thread. Any lookup that finishes today never returns to the helper for the same object while round 0 is open, which is why existing results cannot shift.

The comments have to follow, since the interface comment and the one on `getLogTag` state a demand that no longer holds, and those on `getIdentifier` and `getKey` should say when the log tag heeds them. Tests should pin down a use case named only by key, one named only by identifier, one with both where the identifier wins, one with no name, and one named by `getLogTag` whose other names all agree. A wrapper that takes its tag from another use case's `getUseCaseName` is worth a case too, as is a second lookup after an override has thrown.

@@ -3,13 +3,18 @@
 import Bb.e_2;
 
 /**
- * Only the callback flow and log tag must be supplied. By default, results pass through unmapped
+ * Only the callback flow must be supplied. A use case should also give its name, under any one of
+ * the names below; without one it goes by its class name. By default, results pass through unmapped
  * and nothing is retried.
  */
 public interface AuthUseCase {
     public e_2 getCallbackFlow();
 
-    /** The use case's name in the log; the find requests give it as [getUseCaseKey] (each use case overrides one of the two). */
+    /**
+     * The use case's name in the log; the find requests give it as [getUseCaseKey]. The names from here
+     * to [getUseCaseName] ask one another in a circle, so overriding one of them sets them all. If none
+     * is overridden, [getIdentifier], then [getKey], then the class name is taken.
+     */
     public default String getLogTag() {
         return getUseCaseKey();
     }
@@ -24,9 +29,9 @@
         return getUseCaseName();
     }
 
-    /** [getLogTag] under the name that the vaccination use cases override. */
+    /** [getLogTag] under the name that the vaccination use cases override. Closes the circle of names. */
     public default String getUseCaseName() {
-        return getLogTag();
+        return UseCaseNameSearch.next(this);
     }
 
     public default String getCancelledMessage() {
@@ -51,7 +56,7 @@
         return false;
     }
 
-    /** [getLogTag] under the name that the dictionary and e-journal use cases give it. */
+    /** [getLogTag] under the name that the dictionary and e-journal use cases give it; names the use case if nothing before it does. */
     public default String getIdentifier() {
         return getLogTag();
     }
@@ -61,7 +66,7 @@
         return true;
     }
 
-    /** [getLogTag] under the name that the promotion use cases give it. */
+    /** [getLogTag] under the name that the promotion use cases give it; names the use case if not even [getIdentifier] does. */
     public default String getKey() {
         return getLogTag();
     }
@@ -76,3 +81,44 @@
         return isRetryable();
     }
 }
+
+/**
+ * Finds the name of a use case. Each time the circle of names comes back here for the same use case,
+ * the next name outside the circle is asked, and at last the class name is taken.
+ */
+final class UseCaseNameSearch {
+    private static final ThreadLocal<UseCaseNameSearch> CURRENT = new ThreadLocal<>();
+
+    private final AuthUseCase useCase;
+    private final int round;
+
+    private UseCaseNameSearch(AuthUseCase useCase, int round) {
+        this.useCase = useCase;
+        this.round = round;
+    }
+
+    static String next(AuthUseCase useCase) {
+        UseCaseNameSearch outer = CURRENT.get();
+        boolean cameRound = outer != null && outer.useCase == useCase;
+        UseCaseNameSearch search = new UseCaseNameSearch(useCase, cameRound ? outer.round + 1 : 0);
+        CURRENT.set(search);
+        try {
+            return search.ask();
+        } finally {
+            CURRENT.set(outer);
+        }
+    }
+
+    private String ask() {
+        switch (round) {
+            case 0:
+                return useCase.getLogTag();
+            case 1:
+                return useCase.getIdentifier();
+            case 2:
+                return useCase.getKey();
+            default:
+                return useCase.getClass().getName();
+        }
+    }
+}
